Every row in the upload list looks the same, so someone who opens a record and returns to a long list cannot tell which one they were reading. The screen should be able to mark one record's row with a status background colour of its choosing, and to remove that mark. The mark must stay with its record as further records load. With nothing marked, rows look as they do today.

Each bind ends by painting `statusLayout` with `R.color.transparent`, whatever record the row holds. That is right for recycling, but it also means a screen cannot make one row stand out. If it coloured a row's `statusLayout` itself, the next bind would wipe the colour, whichever record the view then held. The choice therefore has to be made during binding, from state the adapter holds.

The main decision is what identifies the marked row. A position is the obvious key, but it names a slot in the list, not a record: once the contents are replaced, the same number may point at something else, and the mark would need resetting each time. I prefer to hold the `UploadInformationBean` itself and compare by reference. The activity already gets that object from `getItem`, so it has what it needs to hand over. I compare with `==` on purpose, because two separately loaded beans with equal fields are still different rows. The cost is that a reload which builds new beans drops the mark, and I think that is better than marking the wrong row. The adapter also keeps the old bean referenced until the mark is cleared or moved, which is negligible for one object.

The colour comes from the caller as a resolved colour value, the same kind of int `setBackgroundColor` takes, so the adapter does not have to pick a look or depend on a new resource. Passing a resource id by mistake would compile and paint a strange colour, so the comment on the method has to say which one it expects. Both marking and clearing call `notifyDataSetChanged`, so a row already on screen changes at once.

Take ten records with the third one marked in 0xFFFFF3CD. Today the third row gets the transparent background like the other nine. With the change, the bind for that record paints 0xFFFFF3CD and the other nine still get transparent. If ten more records are appended, the third row stays marked, because the bean is the same object. If the seventh record is then marked, the third goes back to transparent, since only one record is held. With no mark set, the held record is null, no bound bean equals it, and every row takes the transparent branch as now.

The transparent branch has to stay an explicit else and not simply be skipped, or a view that last showed the marked record would keep its colour when reused. A test should pin that down by binding the marked record, then passing the same view back as `convertView` for another record and expecting transparent. It should also cover moving the mark, clearing it, and marking a record that is not in the list, which should colour nothing.

@@ -44,6 +44,34 @@
      */
     public void addDataList(List<UploadInformationBean> dataList) {
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record whose row is marked, or null when none is. Compared by reference, so the mark follows
+     * the record and not its position.
+     */
+    private UploadInformationBean markedRecord;
+    private int markedColor;
+
+    /**
+     * Paints the status background of the given record's row and refreshes the view. Only one
+     * record is marked at a time; a record that is not in the list marks nothing.
+     *
+     * @param record the object held in the list, as returned by getItem
+     * @param color  a resolved color value, not a resource id
+     */
+    public void markRecord(UploadInformationBean record, int color) {
+        markedRecord = record;
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row has a transparent status background again.
+     */
+    public void clearMark() {
+        markedRecord = null;
         notifyDataSetChanged();
     }
 
@@ -106,9 +134,13 @@
         viewHolder.dissentStatusDesc.setText(data.getCustomer_time_end());
         viewHolder.objectionDescribe.setText(data.getInformation_abstract());
         viewHolder.treaterPhone.setText(data.getDissent_id_bsdtemp());
-        // Reset on every bind so a recycled row always starts with a transparent status
-        // background.
-        viewHolder.statusLayout.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
+        // Set on every bind, in both cases, so a recycled row does not keep the mark of an
+        // earlier item.
+        if (data == markedRecord) {
+            viewHolder.statusLayout.setBackgroundColor(markedColor);
+        } else {
+            viewHolder.statusLayout.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
+        }
         return convertView;
     }
 
